The app recipes search tab stacks a result list and an empty-state view inside one FrameLayout, but the binding only hands out the two views. Any caller that toggles the empty state has to remember to hide the list too, or the two draw on top of each other. Today the pager code only flips the empty-state view. The binding should offer one call that puts the tab into its "no results" or "results" state and keeps the two views opposite, plus a way to ask which state is showing.

The binding does one thing at the moment. `bind` finds the empty-state view under the id `f_search_recipes_app_recipes_no_results`, wraps it in an `EmptyStateBinding`, finds the `RecyclerView` under `f_search_recipes_app_recipes_rv`, and casts the root to `FrameLayout`. It exposes the two children as public fields and the root through `getRoot`. Nothing in the class knows that the two children are alternatives to each other. The header comment says they sit under a FrameLayout root, and in a FrameLayout children are stacked on the same area, so leaving both visible makes them overlap.

I know from the program that the pager adapter sets `appRecipesTabLayoutBinding.noResultsBinding.root.isVisible` from a `noResults` flag and then works with `recipesRecyclerView` on its own. That sets the empty state to visible or gone and never touches the list's visibility. So the list keeps whatever visibility it has, most likely VISIBLE from the layout. When there are no results the empty-state view is drawn over an empty list, which probably looks fine by luck. The invariant still lives only in the caller's head, and every future caller of this tab has to restate it.

The binding is the natural place for this rule, because it is the only class that holds both views and knows they share one root. I want a public `setNoResultsVisible(boolean noResults)` that shows the empty state and hides the list when `noResults` is true, and does the reverse when it is false. I also want `isShowingNoResults()`, which reports the empty-state root's visibility, so callers can read the state back without reaching into the nested binding. Callers have to call these by name, so the names matter. I keep them plain and close to the `noResults` wording the caller already uses.

For the hidden view I use GONE, not INVISIBLE. That matches what `isVisible = false` does in the existing caller, so the empty state behaves exactly as it does now. GONE is also harmless for the list: its adapter, layout manager and scroll position stay attached, and it only stops taking part in layout and drawing. A small private static helper `setShown(View, boolean)` maps a boolean to VISIBLE or GONE, so the ternary is not repeated for both views. I put it after `bind`, at the end of the class. It only needs `View`, which is already imported. `EmptyStateBinding.getRoot()` already exists, since the caller reads `.root`. Whatever View subclass it returns, `setVisibility` and `getVisibility` apply to it.

I considered setting an initial state inside `bind`, for example hiding the empty state by default. That would change what `bind` returns today for any layout that starts with the empty state showing, and `bind` should stay a pure lookup. So `bind` and `inflate` stay as they are, and so do the exception path and its "Missing required view with ID: " message. The public fields stay public. Code that flips `noResultsBinding.root` directly still compiles and behaves the same. The new calls are an option, not a requirement.

Two examples. Say the caller reports no results. Today only the empty-state root becomes VISIBLE, and the recycler view stays at its prior visibility, presumably VISIBLE, so both are drawn in the FrameLayout. With `setNoResultsVisible(true)` the empty-state root is VISIBLE and `recipesRecyclerView` is GONE, and `isShowingNoResults()` returns true. Now say results arrive after an empty search. `setNoResultsVisible(false)` sets the empty-state root to GONE and the list back to VISIBLE, and `isShowingNoResults()` returns false. Without the new call, a caller that had hidden the list itself would have to remember to show it again.

There is one edge to note. `isShowingNoResults()` only checks for exactly VISIBLE on the empty-state root, so an INVISIBLE empty state set by other code counts as not showing. That matches what a user sees. The header comment should also mention the new state switch, so it stays an accurate summary of what the class offers.

A test should inflate the layout, call `setNoResultsVisible(true)` and assert the empty-state root is VISIBLE and the recycler view GONE. It should then call `setNoResultsVisible(false)` and assert the reverse. In both cases `isShowingNoResults()` should agree. Repeating the same call twice should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Binds the app recipes search tab: a recycler view of results and an empty-state view wrapped in
  * a nested EmptyStateBinding, under a FrameLayout root. inflate uses the
  * search_app_recipes_tab_layout layout and hands its root to bind, which needs both children to
- * exist.
+ * exist. Because both children share the FrameLayout, the binding can also switch the tab between
+ * its result list and its empty state so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -42,6 +43,23 @@
         return rootView;
     }
 
+    /**
+     * Puts the tab into its "no results" state when {@code noResults} is true: the empty-state
+     * view is shown and the result list is hidden. When false, the list is shown and the
+     * empty-state view is hidden. The two views are always left in opposite states.
+     */
+    public void setNoResultsVisible(boolean noResults) {
+        setShown(noResultsBinding.getRoot(), noResults);
+        setShown(recipesRecyclerView, !noResults);
+    }
+
+    /**
+     * Reports whether the tab currently shows its empty state rather than the result list.
+     */
+    public boolean isShowingNoResults() {
+        return noResultsBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SearchAppRecipesTabBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,4 +93,10 @@
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden views are GONE rather than INVISIBLE so they take no part in the FrameLayout's
+    // layout, matching how callers already hide the empty state.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
